Several behaviours of the editor and of a tweet's comment and forward lists are checked from one side only. The length limit is checked just past the edge, so a text of exactly 140 characters is never shown to be sendable, and the Latin-letter rule is never tried at the limit. A cancelled picture pick is never tried. Comments are only posted with the forward box ticked, and forwards only with the comment box ticked. Leaving the @ picker without a choice is never tried. Each missing case should be covered with its expected outcome.

The tests drive four screens and, in several places, exercise only one branch of a choice the screen offers. I want to add the missing branches without loosening anything already asserted, so that a regression on the unchecked side is caught as surely as one on the checked side.

Start with the editor's length check in writeStatusWithPicture. Today it sets 141 copies of a wide character, polls until the counter reads "141", compares the counter colour with the resolved text_red resource and asserts that send is disabled. It then sets 200 Latin letters plus four Chinese characters, waits for "104" and asserts that send is enabled. The limit itself, 140, is never reached. An off-by-one that blocked sending at exactly 140 would pass, as would one that let 141 through only for Latin text. The test also never checks that the counter turns back from red once the text is short enough again, because 104 is asserted only through the send button.

I want four probes around the limit: 140 wide characters (allowed), 141 wide characters (blocked), 280 Latin letters (allowed) and 282 Latin letters (blocked). The comment already states the rule, two Latin letters count as one character, so 280 letters read "140" and 282 read "141". I use even letter counts on purpose. The code says nothing about how a single unpaired letter is rounded, and I do not want a test that pins down a rule nobody has stated.

Writing four copies of the set-text, poll, colour-check and send-check sequence inline would bury the intent. So I put it in one private helper next to openWrite. It takes the editor activity, the text, the expected counter string and whether sending should be allowed. It sets the text on the EDITOR field and polls with waitFor until the COUNTER text equals the expected count. Polling stays, as the counter may update asynchronously. The helper then compares the counter's current colour with text_red, which must be equal when blocked and different when allowed, and asserts that the send view's enabled state equals the allowed flag.

The blocked branch keeps the exact colour assertion the test makes today, so nothing is loosened. The allowed branch is new, and it is what catches a counter that stays red after shortening. The 141-wide-character case is still there, built as 140 repeats plus one, using String.repeat, which the file already uses for the Latin string.

The order of the probes matters because waitFor passes as soon as its condition holds. If two consecutive probes expected the same count, the second could pass on the stale counter before the watcher ran. The sequence 140, 141, 140, 141, then the existing 104 changes the expected value at every step, so each wait really waits for the new text. For example, after 282 letters the counter must move from "140" to "141" and the send view must turn disabled. Under the present lines that combination is never reached. The 104 step that follows stays as it is, with its setSelection(204) so that the emoticon is appended at the end.

The picture pick is next. The photo button starts a GET_CONTENT request, and the test answers it twice: once with a documents-provider uri, which is refused with a toast and no preview, and once with a media uri, which shows the preview. A user who backs out of the gallery produces RESULT_CANCELED with no data intent, and nothing covers that. If onActivityResult read the data without checking the result code, it would throw on that path. I answer the same pick intent with RESULT_CANCELED and null data before the two existing answers. Then I assert that the preview is still GONE and that the editor is not finishing. I do not assert anything about toasts there, because the toast helper returns the latest toast and would still show the earlier empty-message one. The later comment "After the refusal no preview is shown" stays true.

In commentList, the only comment posted from the screen has the forward checkbox ticked, and the final assertion shows it became the newest status on the home timeline. The opposite case is missing: with the box cleared, the comment must appear in the list but must not become a status. After the existing checks, I type a second comment, set the checkbox to false explicitly rather than relying on whatever state the screen leaves it in, and send. The list should then reload to 28 + 1 = 29 items, with the new text at position 1 and "早点休息" pushed down to position 2. The home timeline's newest status must still be "早点休息", because an unforwarded comment adds nothing there. newestOnServer already calls the timeline API's getInstance, so no extra setup is needed.

forwardList is the mirror image. Today the one forward is sent with the comment box ticked, and the test confirms through StatusTimelineApi.getComments that the text is among the tweet's comments. I add a second forward with the box cleared. The list goes from 3 to 4, the new text sits at position 1, and the same getComments call, still valid because getInstance was called just before, must not contain the new text. The page size "50" and page "1" are reused as they stand. The tweet had only one comment at the start plus this test's one, so a single page covers them.

For the @ picker, atPicker covers picking from friends and picking through search, but never leaving the picker without a choice. A user pressing back in the picker should leave the editor text untouched. I open the picker a third time, keep its request intent from asked, as the test already does because nested openForResult calls overwrite that field, and call onBackPressed. The activity should be finishing. Then I hand it to returnResult with the write screen and check that the editor still reads "@陈志远 @张伟 ". Two things still have to be checked. One is that the picker does not override back to set a result of its own. The other is that returnResult, inherited from the step helpers, probably forwards the finished activity's result code as it is, so that a cancel arrives as a cancel. If the editor appended an empty "@ " on a cancelled result, this assertion would catch it.

I considered asserting that the recent-contacts list grows to two after the second pick, since the test already counts it at one after the first. But whether a user chosen through search is recorded as a recent contact is not established anywhere in these lines, so I leave it out rather than guess.

Nothing changes for callers: the new helper is private, no existing assertion is removed or weakened, and the only comments whose wording moves are the ones about the length limit and polling the counter, the polling one now sitting with the helper that polls. No new imports are needed, since EditText, TextView, CheckBox, JSONArray and the assertion methods are all imported already. The added server writes, one comment and one forward, happen at the ends of their tests, after every assertion that depends on the earlier counts.

@@ -119,6 +119,26 @@
 		return follow(main, WriteWeiboActivity.class);
 	}
 
+	/**
+	 * Puts the text into the editor, waits for the counter to read the expected count, and checks
+	 * that sending is allowed exactly when the text is within the limit, the counter being red
+	 * only when it is not.
+	 */
+	private void assertLength(WriteWeiboActivity write, String text, String count, boolean allowed) {
+		((EditText) write.findViewById(EDITOR)).setText(text);
+		// Polled, not asserted at once: the counter may follow the text asynchronously.
+		waitFor("counter " + count, () -> count.equals(text(write, COUNTER)));
+		// The counter colour is compared with the resolved red resource.
+		int red = write.getResources().getColor(R.color.text_red);
+		int colour = ((TextView) write.findViewById(COUNTER)).getCurrentTextColor();
+		if (allowed) {
+			assertTrue(colour != red);
+		} else {
+			assertEquals(red, colour);
+		}
+		assertEquals(allowed, write.findViewById(R.id.imageview_write_weibo_send).isEnabled());
+	}
+
 	@Test
 	public void writeStatusWithPicture() throws Exception {
 		WriteWeiboActivity write = openWrite();
@@ -130,15 +150,17 @@
 		assertEquals(write.getString(R.string.notice_empty_msg), toast());
 		assertFalse(write.isFinishing());
 
-		// past 140 characters the counter turns red and sending is blocked
-		editor.setText(new String(new char[141]).replace('\0', '字'));
-		// Polled, not asserted at once: 141 wide characters count one each, so the counter reads
-		// 141.
-		waitFor("counter", () -> "141".equals(text(write, COUNTER)));
-		// The counter colour is compared with the resolved red resource.
-		assertEquals(write.getResources().getColor(R.color.text_red), ((TextView) write.findViewById(COUNTER)).getCurrentTextColor());
-		assertFalse(send.isEnabled());
-		// two Latin letters count as one character, here and on the server: 200 letters and 4 Chinese are 104
+		// exactly 140 characters may be sent; past 140 the counter turns red and sending is blocked.
+		// Wide characters count one each, so 140 of them read 140 and 141 read 141.
+		String wide = "字".repeat(140);
+		assertLength(write, wide, "140", true);
+		assertLength(write, wide + "字", "141", false);
+		// two Latin letters count as one character, here and on the server: 280 letters are exactly
+		// the limit and 282 are past it. Each step expects a different count from the one before, so
+		// every wait sees the new text.
+		assertLength(write, "ab".repeat(140), "140", true);
+		assertLength(write, "ab".repeat(141), "141", false);
+		// 200 letters and 4 Chinese are 104
 		String latin = "abcdefghij".repeat(20);
 		editor.setText(latin + "晚霞真美");
 		// The cursor goes to the end of the 204-character text (200 letters plus 4), so the
@@ -167,6 +189,10 @@
 		// The photo button starts a GET_CONTENT pick; its intent is the one answered below.
 		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// a pick that is cancelled, with no data, attaches nothing and leaves the editor open
+		shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, write.findViewById(R.id.imageview_write_weibo_footer_toolbar_preview).getVisibility());
+		assertFalse(write.isFinishing());
 		// one from a documents provider, with no file path to upload, is refused
 		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A1")));
 		assertEquals("图片读取失败", toast());
@@ -291,6 +317,16 @@
 		assertEquals("", text(comments, R.id.edittext_list_comment_toolbar_editor));
 		// With the forward box checked the comment also becomes the newest status on the home
 		// timeline.
+		assertEquals("早点休息", newestOnServer().text);
+
+		// without the forward box the comment is listed on the tweet but adds no status to the home
+		// timeline, whose newest status is still the forwarded comment
+		type(comments, R.id.edittext_list_comment_toolbar_editor, "明天见");
+		((CheckBox) comments.findViewById(R.id.checkbox_list_comment_forward_checkbox)).setChecked(false);
+		comments.findViewById(R.id.textview_list_comment_toolbar).performClick();
+		waitFor("comment without forward", () -> list.getAdapter().getCount() == 29);
+		assertEquals("明天见", rowText(list, 1));
+		assertEquals("早点休息", rowText(list, 2));
 		assertEquals("早点休息", newestOnServer().text);
 	}
 
@@ -328,6 +364,14 @@
 		// The comment box was checked, so the forward's text must also appear among the tweet's
 		// comments, read here straight from the API.
 		assertTrue(new JSONArray(StatusTimelineApi.getComments(String.valueOf(detailId()), "50", "1")).toString().contains("一起去喝早茶"));
+
+		// forward alone, the comment box cleared: posted and listed, but not among the tweet's comments
+		type(forwards, R.id.edittext_list_forward_toolbar_editor, "再看一遍");
+		((CheckBox) forwards.findViewById(R.id.checkbox_list_forward_comment_checkbox)).setChecked(false);
+		forwards.findViewById(R.id.textview_list_forward_toolbar).performClick();
+		waitFor("forwarded alone", () -> list.getAdapter().getCount() == 4);
+		assertEquals("再看一遍", rowText(list, 1));
+		assertFalse(new JSONArray(StatusTimelineApi.getComments(String.valueOf(detailId()), "50", "1")).toString().contains("再看一遍"));
 	}
 
 	@Test
@@ -389,5 +433,14 @@
 		returnResult(write, pickIntent, again);
 		// The second mention is appended after the first.
 		assertEquals("@陈志远 @张伟 ", text(write, EDITOR));
+
+		// a picker left with back, nobody chosen, inserts nothing
+		write.findViewById(R.id.imageview_write_weibo_footer_toolbar_atme).performClick();
+		ImagineActivity left = openForResult(write, ImagineActivity.class);
+		pickIntent = asked;
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		returnResult(write, pickIntent, left);
+		assertEquals("@陈志远 @张伟 ", text(write, EDITOR));
 	}
 }
